The frame tests check that a procedure given one argument too many is refused, but never that one given too few is refused. They also never check what a refused or failed call leaves behind. A refusal could still make a view visible, fill a text box, bind a name or send a line to the panel, and the tests would still pass. The failing-handler case also never shows that a screen works normally again once the good handler is rebound. I want these cases covered, so that a bad call is known to be refused cleanly and without leftover effects.

The test class calls the screen's module procedures through `applyN` on the `ModuleMethod` that `lookupInFormEnvironment` returns. Wrong argument counts come up in only two places. `wrongTypesArityAndUnknownSelectorsAreRefused` expects `IllegalArgumentException` when `Set_Setup$Click` gets an extra "extra" argument and when `add-to-events` gets `(1, 2, 3)`. Both cases pass too many arguments, and both only check the exception type. Nothing looks at the screen afterwards.

The other place is indirect. In `formEnvironmentProceduresWorkThroughTheirModuleMethods`, `ButtonPLAY$Click` is rebound to the four-argument `Screen1$ErrorOccurred`. A dispatch with `new Object[0]` then returns FALSE and toasts "wrong number of arguments". So the frame does reject calls that are short by arguments. But that path goes through `dispatchEvent` and `process-exception`, so the test only proves that some error was shown. It never shows that a direct short call throws, or that it throws the same family of exception as a long call.

So there are two real gaps. First, no test sends fewer arguments than a fixed-arity procedure needs. Second, no refusal is checked for side effects. The frame's `applyN` probably switches on the selector and checks the count before it runs the body. A version that ran part of the body first, or that read missing arguments as nulls, would set `TextBoxLat` or send a `BRIGHT` line to the panel and still pass every current assertion.

For the short-call side I want one new test method that walks through the procedures the class already uses with known arities. `SliderBrigh$PositionChanged` and `get-simple-name` take one argument each, so a call with none should be refused. `LocationSensor1$LocationChanged`, `Screen1$ErrorOccurred`, `dispatchEvent` and `dispatchGenericEvent` take four, as the existing calls show, so a call with three should be refused. `lookup-in-form-environment` is the only procedure here with a range, one or two arguments, so both none and three must be refused. `add-to-form-environment` takes a name and a value, so a call with only the name should be refused.

Checking for nothing left behind needs one helper that catches the exception and also reports what reached the panel. The `sent` helper already does half of this. It drains the panel, runs a `Step`, and joins whatever was sent afterwards with '|', so an empty string means nothing was sent. I add a sibling helper, `refused`, with the same shape. It drains the panel first, then wraps the step in `assertThrows(IllegalArgumentException.class, step::run)`, and returns the joined panel lines. The method reference works because `assertThrows` takes a runnable that returns nothing, and the value from `Step.run` is simply discarded.

I keep `refused` separate and do not extend `sent`. `sent` is used for successful calls whose single line is the result. Letting it swallow exceptions would weaken every existing use. Adding a flag would make the two cases harder to read at the call site.

The panel is not the only effect, so the new test also captures state before certain refusals and compares it afterwards. For `LocationSensor1$LocationChanged` with `(-7.25, 112.75, 3.0)`, today's test proves that the full four-argument call writes "-7.25" into `TextBoxLat`. The short call must leave whatever `TextBoxLat.Text()` held before. For `add-to-form-environment` given only `Symbol.valueOf("Panel")`, the existing test shows that "Panel" starts unbound. After the refused call, `is-bound-in-form-environment` must still return FALSE.

The test ends by calling `SliderBrigh$PositionChanged` with `200f` and expecting "BRIGHT,200". This shows that a run of refusals leaves the frame working for a well-formed call.

The extra-argument checks in the existing wrong-types test get the same treatment. I capture `user.view("VA_Setup").getVisibility()` first, then run the refused `Set_Setup$Click("extra")`, then assert that the visibility is unchanged and that the panel got "". The full zero-argument call makes `VA_Setup` VISIBLE, so this catches a body that runs before the count check.

The `add-to-events(1, 2, 3)` refusal also goes through `refused` and must send nothing. These checks only make the existing assertions stricter; none is dropped. The exception type stays `IllegalArgumentException`, and the comment saying extras are refused with `IllegalArgumentException` rather than `WrongType` stays true. Because `refused` declares `Throwable`, that test method now needs `throws Throwable`, as its two siblings already have.

I do not assert on exception messages for the direct calls. The only arity message text the class pins down is "wrong number of arguments", and it arrives through a toast after `process-exception`. That shows the toast text, not the wording of the exception itself. Matching the raw message would tie the test to wording these lines do not fix. The exception type is the contract the existing comments state.

The failing-handler case needs a before and an after. Before `ButtonPLAY$Click` is rebound, I keep the original `ModuleMethod` in a local. Right after the rebinding, I assert that `lookup-handler("ButtonPLAY", "Click")` returns the error handler. This confirms that the dispatch which fails afterwards really went through the rebound procedure, and not through some cached copy.

After the existing `process-exception` check, I bind the original procedure back. Then `lookup-handler` must return that same instance, and a dispatch on `ButtonPLAY` with no arguments must send "PLAY" to the panel, just as it did before the rebinding. If the failed dispatch left the frame in a bad state, the "PLAY" line would be missing.

Two examples make the difference concrete. `procedure("SliderBrigh$PositionChanged").applyN()` is never called today, so an implementation that sends a malformed brightness line on a short call goes unnoticed. With the new test, `refused` requires `IllegalArgumentException` and an empty panel result, so a stray "BRIGHT" line fails the test. `procedure("lookup-in-form-environment").applyN(Symbol.valueOf("Clock1"), "fallback", "extra")` is also untested today. It must now throw rather than return the `Clock1` component or the fallback.

Finally, the class header lists what the tests cover. I extend it to say that refused or failed calls are checked for what they leave behind: short and long calls change no view, text, binding or panel line, and a screen dispatches normally once its handler is restored.

@@ -4,7 +4,9 @@
  * view visibility, component text, lines sent to the panel and toasts. Each test starts from
  * ScreenDriver.linked() and reaches the screen, its frame and its components through user.screen.
  * The tests cover dispatch by argument count, refusal of wrong types, arities and selectors, and
- * environment binding, handler lookup and event dispatch.
+ * environment binding, handler lookup and event dispatch. A refused or failed call is also checked
+ * for what it leaves behind: calls one argument short or one too many change no view, text, binding
+ * or panel line, and a screen whose handler failed dispatches normally once the handler is restored.
  */
 package valvadex.ai_perumgta.JWS_RF;
 
@@ -86,8 +88,18 @@
         Object run() throws Throwable;
     }
 
-    @Test
-    public void wrongTypesArityAndUnknownSelectorsAreRefused() {
+    /**
+     * Runs a step that must be refused with IllegalArgumentException and returns what reached the
+     * panel meanwhile, joined with '|' as in sent; an empty result means the refused call sent nothing.
+     */
+    private String refused(Step step) throws Throwable {
+        user.panel();
+        assertThrows(IllegalArgumentException.class, step::run);
+        return String.join("|", user.panel());
+    }
+
+    @Test
+    public void wrongTypesArityAndUnknownSelectorsAreRefused() throws Throwable {
         WrongType wrong = assertThrows(WrongType.class,
             () -> procedure("lookup-in-form-environment").applyN("not a symbol"));
         // The message counts arguments from 1, so a string in place of a Symbol is reported as
@@ -102,14 +114,48 @@
 
         // Extra arguments, or a selector the frame does not know, are refused with
         // IllegalArgumentException rather than WrongType.
-        assertThrows(IllegalArgumentException.class, () -> procedure("Set_Setup$Click").applyN("extra"));
-        assertThrows(IllegalArgumentException.class, () -> procedure("add-to-events").applyN(1, 2, 3));
+        // The refused click leaves VA_Setup as it was, and neither refusal sends a panel line.
+        int visibility = user.view("VA_Setup").getVisibility();
+        assertEquals("", refused(() -> procedure("Set_Setup$Click").applyN("extra")));
+        assertEquals(visibility, user.view("VA_Setup").getVisibility());
+        assertEquals("", refused(() -> procedure("add-to-events").applyN(1, 2, 3)));
         assertThrows(IllegalArgumentException.class, () -> new ModuleMethod(user.screen.frame, 6, "unknown").applyN());
         UnsupportedOperationException unknown = assertThrows(UnsupportedOperationException.class,
             () -> user.screen.frame.apply0(new ModuleMethod(user.screen.frame, 247, "unknown")));
         // apply0 reports an unknown selector with UnsupportedOperationException, and its message
         // includes the number 247.
         assertTrue(unknown.getMessage(), unknown.getMessage().contains("247"));
+    }
+
+    @Test
+    public void callsOneArgumentShortAreRefusedAndLeaveNoTrace() throws Throwable {
+        // Each procedure with a fixed count refuses one argument too few just as it refuses one too
+        // many, with IllegalArgumentException, and the refused call sends nothing to the panel.
+        assertEquals("", refused(() -> procedure("SliderBrigh$PositionChanged").applyN()));
+        assertEquals("", refused(() -> procedure("get-simple-name").applyN()));
+        assertEquals("", refused(() -> procedure("Screen1$ErrorOccurred").applyN(user.screen, "SendText", 515)));
+        assertEquals("", refused(() -> procedure("dispatchEvent").applyN(user.screen.ButtonPLAY, "ButtonPLAY",
+            "Click")));
+        assertEquals("", refused(() -> procedure("dispatchGenericEvent").applyN(user.screen.ButtonPLAY, "Click",
+            true)));
+
+        // lookup-in-form-environment takes one or two arguments, so both none and three are refused.
+        assertEquals("", refused(() -> procedure("lookup-in-form-environment").applyN()));
+        assertEquals("", refused(() -> procedure("lookup-in-form-environment").applyN(Symbol.valueOf("Clock1"),
+            "fallback", "extra")));
+
+        // A short location update leaves TextBoxLat as it was.
+        String latitude = user.screen.TextBoxLat.Text();
+        assertEquals("", refused(() -> procedure("LocationSensor1$LocationChanged").applyN(-7.25, 112.75, 3.0)));
+        assertEquals(latitude, user.screen.TextBoxLat.Text());
+
+        // A short binding binds nothing: "Panel" stays unbound.
+        Symbol name = Symbol.valueOf("Panel");
+        assertEquals("", refused(() -> procedure("add-to-form-environment").applyN(name)));
+        assertEquals(Boolean.FALSE, procedure("is-bound-in-form-environment").applyN(name));
+
+        // After all these refusals the frame still dispatches a well-formed call.
+        assertEquals("BRIGHT,200", sent(() -> procedure("SliderBrigh$PositionChanged").applyN(200f)));
     }
 
     @Test
@@ -136,7 +182,9 @@
             new Object[0])));
 
         // a failing handler is not taken, and process-exception shows its error to the user
+        ModuleMethod play = procedure("ButtonPLAY$Click");
         procedure("add-to-form-environment").applyN(Symbol.valueOf("ButtonPLAY$Click"), procedure("Screen1$ErrorOccurred"));
+        assertSame(procedure("Screen1$ErrorOccurred"), procedure("lookup-handler").applyN("ButtonPLAY", "Click"));
         // ButtonPLAY$Click is now rebound to the four-argument error handler, so a dispatch with
         // no arguments fails, returns FALSE and toasts the arity error.
         assertEquals(Boolean.FALSE,
@@ -144,5 +192,12 @@
         assertTrue(user.toast().contains("wrong number of arguments"));
         procedure("process-exception").applyN(new IllegalStateException("rusak"));
         assertTrue(user.toast().contains("rusak"));
+
+        // Restoring the original handler undoes the failure: it is found again, and the next dispatch
+        // is taken and sends PLAY, so the failed dispatch left nothing behind.
+        procedure("add-to-form-environment").applyN(Symbol.valueOf("ButtonPLAY$Click"), play);
+        assertSame(play, procedure("lookup-handler").applyN("ButtonPLAY", "Click"));
+        assertEquals("PLAY", sent(() -> procedure("dispatchEvent").applyN(user.screen.ButtonPLAY, "ButtonPLAY",
+            "Click", new Object[0])));
     }
 }
